When a slice cuts through the middle of an annotation, sliceAnnotations always keeps that annotation, clamped to the slice edges. For a style span this is usually right. For annotations whose meaning depends on covering their whole original text, such as a link, a tagged string annotation or a spell-check mark, a clipped fragment is misleading. Callers have no way to ask for only the annotations that lie wholly inside the slice, so each of them would have to filter the ranges again. The slicing should offer that stricter choice, and today's behaviour should stay the default.

Today sliceAnnotations has two paths. When the slice covers the whole text it hands back the stored list, or a filtered copy when a predicate is given. Otherwise it walks every range, applies the predicate, and keeps any range for which overlaps(i, j, start, end) is true. It then clamps both ends into [i, j] with RangesKt.coerceIn and shifts them by -i. So any range that intersects the slice survives, however little of it falls inside.

That is the only policy on offer. A caller that slices out a word next to a link gets a fragment of the link annotation that spans only part of the word, and nothing in the result shows that it was cut. The range is rebuilt with the same item and tag, so downstream code cannot tell a clipped annotation from a whole one. The predicate parameter cannot help, because it sees only the item and never the offsets.

I want an opt-in mode that keeps only annotations lying wholly inside the slice. The existing four-argument method stays with the same signature and delegates with the flag off, so every current call compiles and gets exactly what it gets now. The new five-argument overload takes a boolean containedOnly. I considered having the predicate receive the whole Range instead of the item, but that would change what existing predicates are passed. It would also push the offset arithmetic onto every caller, which is the work this helper exists to do.

For the containment test I add a sibling to overlaps called containedIn. It requires n <= n3 and n4 <= n2 and also that overlaps holds. Adding overlaps matters for empty ranges. With the slice (2, 6), an empty annotation at (6, 6) is within bounds, but overlaps gives false: 2 < 6 holds while 6 < 6 fails, and the second clause needs 2 == 6. So the plain overlapping mode drops it today. Requiring overlaps in the strict mode means the strict result is always a subset of the lenient one, which is the property a caller would expect. For non-empty ranges the extra check is redundant. From i <= start < end <= j it follows that i < end and start < j, so overlaps is already true. An empty range strictly inside, such as (4, 4) against (2, 6), passes both tests, since 2 < 4 and 4 < 6.

The whole-text branch needs no change in logic. It is entered only when i is 0 and j reaches the text length. Annotation ranges probably never extend past the text length, so every range is contained there anyway and the flag changes nothing. I record that assumption in the comment next to the existing note about the shared list, so the next reader does not wonder whether the flag was forgotten on that path.

In the partial path the filter becomes a choice between containedIn and overlaps. The clamp-and-shift expression stays as it is. For contained ranges coerceIn leaves both ends alone, so only the shift by -i takes effect. I adjust the comment above it so it no longer suggests that clamping always alters the range. The file header also says that overlaps decides which ranges survive a partial slice, which stops being the whole story, so it now mentions the stricter option.

Take the slice (2, 6) over a text with annotations at (0, 4) and (3, 5). Under the present lines, and still with containedOnly false, both survive. The first becomes (coerceIn(0, 2, 6) - 2, coerceIn(4, 2, 6) - 2) = (0, 2), and the second becomes (1, 3). With containedOnly true, (0, 4) fails 2 <= 0 and is dropped, while (3, 5) still comes out as (1, 3). An annotation at (6, 9) is dropped in both modes, as overlaps already rejects ranges that only touch.

The early exits stay as they are. An empty slice still returns null before the flag is read, and so does a missing annotation list. The predicate is still applied before the positional test, so its calls and their order stay the same. The unfiltered whole-text result is still the stored list itself.

A test should pin down a few cases. With the flag off, results must be identical to today for partial, touching and empty ranges. With the flag on, a range straddling either slice edge must be dropped, while one that exactly fills the slice, such as (2, 6) against (2, 6), must be kept as (0, 4). The empty range at the slice end must be excluded in both modes. Finally, a whole-text slice with the flag on must return the same list as with it off.

@@ -3,7 +3,8 @@
  * keeping only annotations a predicate accepts. sliceAnnotations returns null for an empty slice
  * or when there are no annotations. When the slice covers the whole text and no predicate is
  * given, it returns the stored list itself; otherwise it builds a new list. overlaps decides which
- * ranges survive a partial slice.
+ * ranges survive a partial slice; with containedOnly set, containedIn decides instead, so ranges
+ * that the slice would cut are dropped rather than clamped.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     }
     
     public static final List sliceAnnotations(final AnnotatedString modifier5, final int i, final int j, final SingleArgFunction switchFunction3) {
+        return sliceAnnotations(modifier5, i, j, switchFunction3, false);
+    }
+    
+    // Like the four-argument form, but when containedOnly is true an annotation is kept only if it
+    // lies wholly inside [i, j); partially covered annotations are dropped instead of being clipped.
+    public static final List sliceAnnotations(final AnnotatedString modifier5, final int i, final int j, final SingleArgFunction switchFunction3, final boolean containedOnly) {
         if (i == j) {
             return null;
         }
@@ -29,7 +36,8 @@
             return null;
         }
         // A whole-text slice needs no clamping, only filtering. The unfiltered result is the
-        // string's own list, so callers must not modify it.
+        // string's own list, so callers must not modify it. Annotations are expected to end within
+        // the text, so every range is contained here and containedOnly changes nothing.
         if (i == 0 && j >= modifier5.getText().length()) {
             if (switchFunction3 == null) {
                 return k;
@@ -58,10 +66,11 @@
                 if (b) {
                     final int b2 = range.getStart();
                     final int c = range.getEnd();
-                    if (overlaps(i, j, b2, c)) {
+                    if (containedOnly ? containedIn(i, j, b2, c) : overlaps(i, j, b2, c)) {
                         final String d = range.getTag();
                         final AnnotatedString.Annotation item = (AnnotatedString.Annotation)range.getItem();
-                        // Clamp to the slice and shift to its start.
+                        // Clamp to the slice and shift to its start. A contained range is left
+                        // unchanged by the clamp, so it is only shifted.
                         list2.add(new AnnotatedString.Range(item, RangesKt.coerceIn(b2, i, j) - i, RangesKt.coerceIn(c, i, j) - i, d));
                     }
                 }
@@ -77,4 +86,12 @@
         // & and | evaluate every comparison.
         return (n < n4 & n3 < n2) | (n == n2 || n3 == n4) & n == n3;
     }
+    
+    // True when the range (n3, n4) lies wholly inside (n, n2) and also passes overlaps.
+    // Example: (3, 5) inside (2, 6) gives true, (0, 4) against (2, 6) gives false because it starts
+    // before the slice, and an empty range (6, 6) against (2, 6) gives false, as overlaps excludes
+    // it too, so the ranges this accepts are always a subset of those overlaps accepts.
+    public static final boolean containedIn(final int n, final int n2, final int n3, final int n4) {
+        return n <= n3 && n4 <= n2 && overlaps(n, n2, n3, n4);
+    }
 }
